There is no way to trade a worn chest piece for a fresher copy of the same kind. Both chest-equipping calls return as soon as the worn piece matches the predicate. The hotbar path also takes the leftmost matching copy whatever its durability. A nearly broken chestplate therefore stays on even when a much healthier one is in the inventory.

Add a way to equip the matching chest piece with the most remaining durability, from the hotbar or the inventory. A matching worn piece should be replaced only when the durability gain reaches a margin the caller chooses, so two copies do not swap back and forth on every hit. The two existing calls must keep behaving exactly as they do today.

Today there are two ways to get something onto the chest slot. equipChest looks only in the hotbar. It returns true immediately when isWearing(predicate) already holds. Otherwise it takes the leftmost hotbar match from findHotbarSlot and sends one field_7791 swap click on CHEST_ARMOR_SLOT with the hotbar index as button. equipChestFromInventory has the same early exit when the worn piece matches. It prefers a hotbar copy and falls back to findBestDurabilityInInventory only when the hotbar has none. For that fallback it uses three field_7790 pickup clicks, because a non-hotbar slot cannot be swapped straight into slot 6.

Neither path can replace a piece of the same kind. After canManipulateInventory, the first thing both do is ask whether the worn stack matches. For a chestplate predicate, a chestplate with almost no durability left already counts as worn, so nothing happens. The controller code elsewhere in the program watches chest durability against a threshold. That is probably the situation where a caller wants a fresh copy put on, and the helper offers nothing for it. Even for a first equip, the hotbar preference ignores durability: a hotbar copy with 40 remaining beats an inventory copy with 400.

Changing equipChest or equipChestFromInventory to prefer durability would alter what existing callers get. HotbarSorter calls equipChestFromInventory to put on a chestplate or elytra. The controller calls equipChest and then equipChestFromInventory as a fallback, and relies on equipChest reporting true when the piece is already worn. Those contracts should stay. So I add a separate public entry point that takes the predicate and a minimum durability gain. It equips the freshest match and returns true when clicks were actually sent.

Candidate selection is already mostly in the file. findBestDurabilityInInventory scans indices 0 to 35, which covers the hotbar and the main inventory together. It uses a strict comparison, so on a tie the earliest index wins, and hotbar indices come first. At equal durability that picks the copy that needs only one swap click, which is what I want. The worn piece is not in those 36 indices, so it can never be chosen as its own replacement.

The margin exists to stop churn. If any candidate that is one point fresher triggered a swap, the pieces would keep trading places. A worn piece at 499 would swap with a spare at 500. The next hit takes the worn 500 down to 499, and now the spare at 499 is not better. One more hit makes it 498 against 499, and the swap repeats, roughly every other point of damage. The caller therefore passes minGain, and a swap happens only when the candidate's remaining durability exceeds the worn piece's by at least that much. I clamp the margin to at least 1 so an equal candidate never swaps. The gain check applies only when the worn piece matches the predicate. If it does not match, for example an elytra is worn and a chestplate is wanted, the freshest matching candidate is equipped outright.

Undamageable items need care. The existing loop counts them as Integer.MAX_VALUE remaining. I pull that expression into a small private remainingDurability helper so the search and the new comparison share one definition. The subtraction can overflow: a worn piece near zero against an undamageable candidate is fine in int, but I do not want to reason about edge values at all. So the gain is computed as a long. A worn undamageable match gives MAX_VALUE, no candidate can exceed it, and nothing is swapped. An undamageable candidate against a damageable worn match gives a huge gain, and the swap happens.

The click logic is the part I do not want to duplicate a third time. equipChest already repeats the single-swap click from equipChestFromInventory, and the new method needs both the swap and the pickup sequence. I move them into one private method at the bottom, next to canSwapChest. It takes an inventory index and rejects anything outside 0 to 35. It runs canSwapChest on the stack at that index and returns false if the swap is refused. For indices below 9 it sends the single field_7791 click with the index as button. Otherwise it sends the pickup on toScreenSlot(invIndex), the pickup on slot 6, and the third pickup back on the source only if something is still carried. The comments explaining why three clicks are needed and why the third may be skipped move with that code, so they stay true.

Both existing methods then become short. equipChestFromInventory keeps its order: if a hotbar match exists, it hands that index to the helper and returns regardless of the result. A refused hotbar copy still does not fall back to the inventory, as today's early return does. If there is no hotbar match, it passes whatever findBestDurabilityInInventory returns. A -1 is rejected by the helper's bounds check, which matches the old invIndex < 0 return. Any index it can return there is 9 or higher, because no hotbar slot matched, so the three-click path is used exactly as before. equipChest returns false when there is no hotbar match or the helper refuses. Otherwise it re-reads isWearing, the same result it computes now.

Guards stay where they are. Every public method that sends clicks, including the new one, calls canManipulateInventory first. So the open handler is the player's own and nothing is carried before the first pickup click, which the pickup sequence assumes. The new method captures player before that check, following the pattern of the other methods. It dereferences the player only afterwards.

A first example: the worn chestplate has 120 remaining, nothing matches in the hotbar, and inventory index 20 holds a chestplate with 400 remaining. Today equipChest returns true and sends nothing, and equipChestFromInventory returns immediately. Under the new call with a margin of 50, the gain is 280, which is at least 50. The helper sends pickups on screen slot 20, then slot 6, and because the old chestplate is now carried, a third pickup on slot 20. The call returns true.

A second example: the worn piece has 399 remaining and the spare has 400, with the same margin. The gain is 1, below 50, so nothing is sent and the call returns false. If the same spare sat at hotbar index 3 and an elytra were worn, the gain check is skipped. The helper sends one swap click on slot 6 with button 3.

The class header comment gets one more sentence describing the durability-based replacement and its margin, so the summary at the top still covers everything the class does. The equipChest javadoc stays accurate. It still looks only in the hotbar, unlike the inventory variant.

A test should pin the following. Equal durability never swaps, even with a margin of 0. A matching undamageable worn piece is never replaced. An undamageable candidate replaces a damageable worn match. On a durability tie, the hotbar copy is chosen over an inventory copy. A refused hotbar copy in equipChestFromInventory still ends without touching the inventory. The chest-empty case still skips the third pickup click.

@@ -5,6 +5,8 @@
  * player's own handler. They run only after canManipulateInventory confirms that this handler is
  * the open one and its carried stack is empty. Chest equipping targets handler slot 6, and
  * canSwapChest first checks that the current piece can be taken out and the replacement accepted.
+ * A worn matching piece can also be traded for the matching copy with the most remaining
+ * durability, but only once the gain reaches a margin the caller chooses.
  */
 package com.welvobex.core;
 
@@ -111,14 +113,21 @@
             class_1799 stack = player.method_31548().method_5438(i);
             if (!predicate.test(stack))
                 continue;
-            // Undamageable items count as having unlimited durability
-            int remaining = stack.method_7963() ? stack.method_7936() - stack.method_7919() : Integer.MAX_VALUE;
+            int remaining = remainingDurability(stack);
             if (remaining > bestRemaining) {
                 bestRemaining = remaining;
                 best = i;
             }
         }
         return best;
+    }
+
+    /**
+     * Undamageable items count as having unlimited durability, so they compare above every
+     * damageable stack.
+     */
+    private static int remainingDurability(class_1799 stack) {
+        return stack.method_7963() ? stack.method_7936() - stack.method_7919() : Integer.MAX_VALUE;
     }
 
     /**
@@ -165,19 +174,80 @@
         class_746 player = mc().field_1724;
         if (!canManipulateInventory(mc()) || isWearing(predicate))
             return;
-        int syncId = player.field_7498.field_7763;
-        // A hotbar copy is preferred because a single swap click equips it.
+        // A hotbar copy is preferred because a single swap click equips it. If that copy is
+        // refused, nothing falls back to the rest of the inventory.
         int hotbarSlot = findHotbarSlot(predicate);
         if (hotbarSlot >= 0) {
-            if (!canSwapChest(player, player.method_31548().method_5438(hotbarSlot)))
-                return;
-            mc().field_1761.method_2906(syncId, CHEST_ARMOR_SLOT, hotbarSlot, class_1713.field_7791, player);
-            return;
-        }
-
+            swapIntoChest(player, hotbarSlot);
+            return;
+        }
+        swapIntoChest(player, findBestDurabilityInInventory(predicate));
+    }
+
+    /**
+     * Returns true when the piece is already worn. Unlike equipChestFromInventory, it only looks
+     * in the hotbar. The result is re-read after the click, so it reflects only what the local
+     * state shows at that moment.
+     */
+    public static boolean equipChest(Predicate<class_1799> predicate) {
+        class_746 player = mc().field_1724;
+        if (!canManipulateInventory(mc()))
+            return false;
+        if (isWearing(predicate))
+            return true;
+        int hotbarSlot = findHotbarSlot(predicate);
+        if (hotbarSlot < 0 || !swapIntoChest(player, hotbarSlot))
+            return false;
+        return isWearing(predicate);
+    }
+
+    /**
+     * Equips the matching stack with the most remaining durability from the hotbar or the rest of
+     * the inventory; ties keep the earliest index, so a hotbar copy wins at equal durability. When
+     * the worn piece already matches, the swap happens only if the candidate has at least minGain
+     * more remaining durability (never less than 1), so a wearing piece does not trade places with
+     * a copy that is a point fresher on every hit. Returns true when clicks were sent.
+     */
+    public static boolean equipFreshestChest(Predicate<class_1799> predicate, int minGain) {
+        class_746 player = mc().field_1724;
+        if (!canManipulateInventory(mc()))
+            return false;
         int invIndex = findBestDurabilityInInventory(predicate);
-        if (invIndex < 0 || !canSwapChest(player, player.method_31548().method_5438(invIndex)))
-            return;
+        if (invIndex < 0)
+            return false;
+        class_1799 worn = getWornChest();
+        if (predicate.test(worn)) {
+            class_1799 candidate = player.method_31548().method_5438(invIndex);
+            // Computed as a long because undamageable stacks count as Integer.MAX_VALUE
+            long gain = (long) remainingDurability(candidate) - remainingDurability(worn);
+            if (gain < Math.max(1, minGain))
+                return false;
+        }
+        return swapIntoChest(player, invIndex);
+    }
+
+    /**
+     * Both the removal check on the current piece and the acceptance check on the replacement must
+     * pass, otherwise callers do nothing.
+     */
+    private static boolean canSwapChest(class_746 player, class_1799 replacement) {
+        class_1735 chestSlot = player.field_7498.method_7611(CHEST_ARMOR_SLOT);
+        return chestSlot.method_7674(player) && chestSlot.method_7680(replacement);
+    }
+
+    /**
+     * Moves the stack at inventory index invIndex into the chest slot once canSwapChest passes.
+     * Hotbar indices take a single field_7791 swap. Other indices need the pickup sequence. Returns
+     * false for an index outside 0-35 or when the swap is refused.
+     */
+    private static boolean swapIntoChest(class_746 player, int invIndex) {
+        if (invIndex < 0 || invIndex >= 36 || !canSwapChest(player, player.method_31548().method_5438(invIndex)))
+            return false;
+        int syncId = player.field_7498.field_7763;
+        if (invIndex < 9) {
+            mc().field_1761.method_2906(syncId, CHEST_ARMOR_SLOT, invIndex, class_1713.field_7791, player);
+            return true;
+        }
         // Pick up the item, drop it on the chest slot and put the old chest piece back
         int src = toScreenSlot(invIndex);
         // Three clicks are needed because a non-hotbar slot cannot be swapped straight into slot
@@ -189,33 +259,6 @@
         if (!player.field_7498.method_34255().method_7960()) {
             mc().field_1761.method_2906(syncId, src, 0, class_1713.field_7790, player);
         }
-    }
-
-    /**
-     * Returns true when the piece is already worn. Unlike equipChestFromInventory, it only looks
-     * in the hotbar. The result is re-read after the click, so it reflects only what the local
-     * state shows at that moment.
-     */
-    public static boolean equipChest(Predicate<class_1799> predicate) {
-        class_746 player = mc().field_1724;
-        if (!canManipulateInventory(mc()))
-            return false;
-        if (isWearing(predicate))
-            return true;
-        int hotbarSlot = findHotbarSlot(predicate);
-        if (hotbarSlot < 0 || !canSwapChest(player, player.method_31548().method_5438(hotbarSlot)))
-            return false;
-        int syncId = player.field_7498.field_7763;
-        mc().field_1761.method_2906(syncId, CHEST_ARMOR_SLOT, hotbarSlot, class_1713.field_7791, player);
-        return isWearing(predicate);
-    }
-
-    /**
-     * Both the removal check on the current piece and the acceptance check on the replacement must
-     * pass, otherwise callers do nothing.
-     */
-    private static boolean canSwapChest(class_746 player, class_1799 replacement) {
-        class_1735 chestSlot = player.field_7498.method_7611(CHEST_ARMOR_SLOT);
-        return chestSlot.method_7674(player) && chestSlot.method_7680(replacement);
+        return true;
     }
 }
